When the app crashes, the crash hook uploads every pending capture file and then waits without limit until each upload has reported back, so a stalled upload or a large backlog can hold the crash report back indefinitely. Let the app cap how many files a crash uploads, newest first and ignoring empty ones, and how long the hook waits once the uploads are started. With no cap set, selection and waiting stay as today. Whenever the hook returns with uploads unfinished, its result should give their number as `sliver_pending`, and uploads that succeed later should keep their file for a later crash.

The crash hook lists the sliver directory, starts an upload for the files it finds there, and then sits in a loop that calls `fileInteger.wait()` for as long as `fileInteger.get()` is above zero. The comment over that loop says it outright: there is no timeout, and only an interrupt ends the wait early. All of this happens on the thread that is handling a crash, which is the worst place to depend on a network call finishing.

Two things make this expensive. The first is the open-ended wait: if a single upload never calls back, the counter never reaches zero and the hook never returns its map. The second is the amount of work: `dir.listFiles()` is taken as it comes, so a directory that has collected many captures turns into that many uploads, and the wait is as long as the slowest of them.

A timeout alone does not answer the second point. With twenty files competing for the same few seconds, the ones that happen to finish first get their links into the report, and those need not be the captures closest to the crash. A file limit alone does not answer the first point, because one stuck upload is enough to block. So I want both numbers, and since they describe one decision, how much a crash may spend on uploading, I set them through one method, `setCrashUploadLimit`.

I keep the default at no limit for both values. The launch code already starts this class and hands it an uploader, and none of those calls knows about limits, so they have to go on getting the same file selection and the same wait. Zero or a negative number means unlimited, which also gives an app a way to switch a limit off again. Both fields are volatile, because they are set during launch and read later on whichever thread crashes.

For the file limit I need an order. `listFiles` promises none, so I sort. Sorting by `lastModified` is tempting, but a capture may still be written to while the crash is handled, and a sort key that moves during the sort can make the sort throw. The file names carry the capture time in millis with the same number of digits, so comparing names in reverse gives newest first and cannot change underneath the sort.

The selection also has to avoid wasting places. Files ending in `.cp` are debug copies of captures that were already sent, so they are dropped before counting. Empty files are dropped too: the newest name may well belong to a capture that is armed but has written nothing yet, and with a limit of one it would push out the only useful file. When no file limit is set, `pickCrashFiles` returns the array untouched, so empty files are still handled as they are today and the index used in the map keys stays the same.

Take a directory with `sliver_1000.txt`, `sliver_2000.txt` and `sliver_3000.txt`, where the second one is empty. At present all three come out of `listFiles` and are walked by the loop. With a file limit of two, the new selection gives `sliver_3000.txt` followed by `sliver_1000.txt`, so the map keys become `sliver_0` for the newest capture and `sliver_1` for the older one. With a limit of one, only `sliver_3000.txt` is sent.

The timed wait needs a little care. `wait(left)` can wake before its time, so I compute the remaining time on every pass from `t`, the `elapsedRealtime` value taken right after the uploads are started, and leave the loop once nothing remains. I must also never call `wait(0)`, because that means wait forever; the check for `left <= 0` comes before the call. When no wait limit is set, the loop calls the plain `wait()` exactly as before. The limit covers the waiting only, not the time spent starting the uploads, and the method comment says so.

Returning early opens a problem that matters much more once there is a timeout: callbacks can still arrive after the map has been handed back. The current `onSuccess` puts the link into a plain `HashMap` at any time, so a late one could change the map while the crash reporter is reading it. Worse, it then deletes the file in a release build, although the link has missed the report. The capture would be uploaded and yet lost for diagnosis.

So I add a `returned` flag that is set and read only under the `fileInteger` monitor, the one the wait already uses. The success path now runs entirely inside that monitor: if the map is still open it stores the link, renames or deletes the file, and counts the upload; if the map has gone back it leaves the file alone. A kept file has no `.cp` ending, so a later crash can pick it up and send it again. Sending it twice costs a little, but that is better than a capture whose link nobody has.

I call `onFinish()` inside the same block on purpose. If it ran after the lock was released, the crash thread could time out between the two and count one upload both as successful and as unfinished. Java monitors are reentrant, so `onFinish` is free to take the same lock for its notification, and an uploader that calls back on the calling thread causes no trouble either. The lock is held across a single rename or delete, which is short enough for this place.

The report should also show that it is incomplete. After the wait I read the counter under the lock and, if it is above zero, add `sliver_pending` with that number. This also applies when an interrupt ends the wait, with or without a limit, because the situation is the same: the hook is returning without some of its uploads. In that case the kept-file rule holds as well. When everything has reported back, the entry is absent and the map has the keys it has now.

As an example, say two uploads are started with a wait limit of 3000 ms; the first succeeds after 400 ms and the second never answers. Today the counter stays at one and the loop never ends. With the limit, the loop leaves at about 3000 ms, the map holds the first link, `sliver_files` is `1` and `sliver_pending` is `1`. If the second upload does succeed at 5000 ms while the process is still alive, `returned` is already true and its file stays in the directory.

A test with a fake uploader should pin down four things: with no limits the hook still waits for a delayed callback; with a wait limit and a silent uploader it returns and reports the pending count; a success after the return changes neither the map nor the file; and with a file limit the newest non-empty captures are chosen. I also adjust the comments that would otherwise turn false, namely the class summary, the one that says the wait has no timeout, and the one that ties the key to the index in `listFiles`.

@@ -5,7 +5,7 @@
  * crash flag whether to turn capture on. When capture is on, getStack starts a Sliver suspend on
  * the main thread writing to the external cache's sliver directory. Each stop report uploads the
  * file and re-arms capture after 1 s. A crash hook uploads pending files, waits for them and
- * returns their links.
+ * returns their links; setCrashUploadLimit can cap the number of files and the waiting time.
  */
 package com.evrirex.common.base;
 
@@ -25,8 +25,13 @@
 import com.evrirex.lib.monitor.OnAppCrash;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class XesAnr {
@@ -52,10 +57,61 @@
      * Number of Sliver stop reports so far in this process, passed to the debug log.
      */
     private static int anrTime;
+    /**
+     * Most files the crash hook uploads for one crash; 0 or less means all pending files.
+     */
+    private volatile static int crashUploadMaxFiles;
+    /**
+     * Longest time in millis the crash hook waits for its uploads; 0 or less means no limit.
+     */
+    private volatile static long crashUploadMaxWait;
 
     public static void setZipLogUpload(IZipLogUpload zipLogUpload) {
         XesAnr.zipLogUpload = zipLogUpload;
         XesLog.dt(TAG,"setZipLogUpload:zipLogUpload="+zipLogUpload);
+    }
+
+    /**
+     * Caps the work the crash hook does before it returns. Both limits are off by default.
+     *
+     * @param maxFiles  most files to upload for one crash, newest first and without empty files;
+     *                  0 or less uploads all pending files
+     * @param maxWaitMs longest time to wait after the uploads have been started; 0 or less waits
+     *                  until every upload has reported back
+     */
+    public static void setCrashUploadLimit(int maxFiles, long maxWaitMs) {
+        crashUploadMaxFiles = maxFiles;
+        crashUploadMaxWait = maxWaitMs;
+        XesLog.dt(TAG,"setCrashUploadLimit:maxFiles="+maxFiles+",maxWaitMs="+maxWaitMs);
+    }
+
+    /**
+     * Returns the files as they are when no file limit is set, else the newest non-empty files
+     * that have not been uploaded yet, up to the limit.
+     */
+    private static File[] pickCrashFiles(File[] files) {
+        int maxFiles = crashUploadMaxFiles;
+        if (files == null || maxFiles <= 0) {
+            return files;
+        }
+        List<File> pending = new ArrayList<>();
+        for (File file : files) {
+            if (!file.getName().endsWith(".cp") && file.length() > 0) {
+                pending.add(file);
+            }
+        }
+        // The names carry the capture time in millis, so reverse name order is newest first. The
+        // modification time could change during the sort while a capture is being written.
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        if (pending.size() > maxFiles) {
+            pending = pending.subList(0, maxFiles);
+        }
+        return pending.toArray(new File[0]);
     }
 
     public static void init(final Context context) {
@@ -113,10 +169,12 @@
                     // counts the ones that succeeded.
                     final AtomicInteger fileInteger = new AtomicInteger();
                     final AtomicInteger uploadInteger = new AtomicInteger();
+                    // Set once the wait is over; set and read only under the fileInteger lock.
+                    final AtomicBoolean returned = new AtomicBoolean();
                     if(zipLogUpload!=null&&externalCacheDir!=null){
                         String dirPath = externalCacheDir.getAbsolutePath()+"/sliver/";
                         File dir = new File(dirPath);
-                        File[] files = dir.listFiles();
+                        File[] files = pickCrashFiles(dir.listFiles());
                         if (files != null) {
                             for (int i = 0; i < files.length; i++) {
                                 final File file = files[i];
@@ -129,19 +187,27 @@
                                         @Override
                                         public void onSuccess(String cloudUrl) {
                                             XesLog.dt(TAG, "onAppCrash:onSuccess:cloudUrl=" + cloudUrl);
-                                            // The key uses the file's index in listFiles, so keys
-                                            // stay distinct but can skip numbers.
-                                            map.put("sliver_" + index, cloudUrl);
-                                            // Debug builds keep the file under a ".cp" name so
-                                            // later crash hooks skip it; release builds delete it.
-                                            if (AppConfig.DEBUG) {
-                                                File newFile = new File(file.getPath() + ".cp");
-                                                file.renameTo(newFile);
-                                            } else {
-                                                file.delete();
+                                            synchronized (fileInteger) {
+                                                // After the hook has returned, the link can no
+                                                // longer reach the report, so the file is kept
+                                                // for a later crash.
+                                                if (!returned.get()) {
+                                                    // The key uses the file's index in files, so
+                                                    // keys stay distinct but can skip numbers.
+                                                    map.put("sliver_" + index, cloudUrl);
+                                                    // Debug builds keep the file under a ".cp"
+                                                    // name so later crash hooks skip it; release
+                                                    // builds delete it.
+                                                    if (AppConfig.DEBUG) {
+                                                        File newFile = new File(file.getPath() + ".cp");
+                                                        file.renameTo(newFile);
+                                                    } else {
+                                                        file.delete();
+                                                    }
+                                                    uploadInteger.incrementAndGet();
+                                                }
+                                                onFinish();
                                             }
-                                            uploadInteger.incrementAndGet();
-                                            onFinish();
                                         }
 
                                         @Override
@@ -169,19 +235,34 @@
                     }
                     long t = SystemClock.elapsedRealtime();
                     XesLog.dt(TAG, "onAppCrash:file=" + fileInteger.get() + ",upload=" + uploadInteger.get());
-                    // Waits with no timeout until every started upload reports back; an interrupt
-                    // ends the wait early.
-                    if(fileInteger.get()>0){
-                        synchronized (fileInteger) {
-                            try {
-                                // uploads may finish before this thread starts waiting
-                                while (fileInteger.get() > 0) {
+                    // Waits until every started upload reports back or the configured limit, if
+                    // any, has passed; an interrupt ends the wait early.
+                    long maxWait = crashUploadMaxWait;
+                    int pending;
+                    synchronized (fileInteger) {
+                        try {
+                            // uploads may finish before this thread starts waiting
+                            while (fileInteger.get() > 0) {
+                                if (maxWait <= 0) {
                                     fileInteger.wait();
+                                } else {
+                                    long left = maxWait - (SystemClock.elapsedRealtime() - t);
+                                    if (left <= 0) {
+                                        break;
+                                    }
+                                    fileInteger.wait(left);
                                 }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
                             }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
+                        // From here on late callbacks leave the map and their files alone.
+                        returned.set(true);
+                        pending = fileInteger.get();
+                    }
+                    // Tells the reader of the report that some uploads are missing from it.
+                    if(pending>0){
+                        map.put("sliver_pending", ""+pending);
                     }
                     XesLog.dt(TAG, "onAppCrash:time=" + (SystemClock.elapsedRealtime() - t));
 
